The user-design generator trusts whatever state the shared mini model still holds. If a hardware allocation's resource is not a coprocessor, the coprocessor name left over from the previous allocation is reused. That allocation then writes over the other coprocessor's user design file. The same happens if there is no earlier name, or if the model was never visited: the path gets "null" in it. A FIFO reached through two ports of the same direction is also listed and counted twice. Such allocations should be skipped, without writing a file or changing their path, and each FIFO should be listed once per direction.

The generator keeps one FIFOPeriphGenerator.MiniModel for its whole life and fills it piece by piece. visitModel stores the workspace and project name. visitCOPRO stores the coprocessor name in ProcName. visitProcess rebuilds the input and output FIFO lists. visitHardAllocation runs these steps, builds the VHDL path from WorkSpace, ProjectName and ProcName, clamps the register counts and calls gen_usr_design. The field comment already admits the weak spot: fields no visit resets, such as ProcName, keep their last value.

That matters because visitHardAllocation calls accept on whatever the resource is. If the resource is a CPU, visitCPU does nothing and ProcName keeps the previous allocation's value. Take a workspace "/ws/", a project "demo" and two allocations. The first maps a process to a coprocessor named "fir". The second maps another process to a CPU. Today both get the path "/ws/demo_fp_fir_usr_design.vhd". The second call to gen_usr_design writes over the first file with the other process's FIFOs. If the CPU allocation comes first, ProcName is probably still null, and the file is named "/ws/demo_fp_null_usr_design.vhd". The same kind of broken name results when visitModel never ran. WorkSpace and ProjectName probably start as null, so the path begins with "nullnull".

The fix I want is to make the name belong to the allocation being generated. visitHardAllocation clears ProcName before visiting the resource. After the resource visit it checks whether everything the path needs is present. If something is missing, it returns at once: it does not visit the process, does not call setPathVHDL and does not generate anything. A CPU or an unnamed coprocessor then simply produces no user design. That is the honest result, because there is no coprocessor to design for.

I considered throwing an exception instead of returning. The file never throws today, and the only construction I know of is the core creating a plain instance. A visitor usually walks every allocation of a model, so one unsuitable allocation should not stop the others from being generated. Skipping also matches what the visitor already does with unconnected ports, which are quietly ignored. So skipping fits the file's style better.

I also considered writing some fallback name, such as the process name, into ProcName. That would invent a file the rest of the tool flow probably does not expect. It could still clash with a real coprocessor of the same name. Leaving the path untouched is safer. Whatever path the allocation had before stays exactly as it was.

The check goes into a small private helper, because three conditions decide it and inlining them would clutter visitHardAllocation. It returns false when ProcName is null, when WorkSpace is null, or when ProjectName is null or blank. I do not reject an empty WorkSpace. An empty string may well mean the current directory, and the path built from it would still be a sensible relative file name. An empty project name is different. It gives a file name that starts directly with "_fp_", and nothing downstream can tell which project it belongs to.

visitCOPRO gets its own guard for the name. A coprocessor whose getName returns null or only whitespace would give a name with nothing real between "_fp_" and "_usr_design.vhd". So it leaves ProcName null and the helper skips the allocation. I use trim().length()==0 rather than a newer string helper so the code stays within what the file's era of Java surely has. Because ProcName was already cleared at the start of visitHardAllocation, setting it to null there is redundant when called through an allocation. It still keeps the method correct if someone visits a COPRO on its own.

The second gap is in the FIFO lists. visitPortIn and visitPortOut each forward to the connected FIFO. visitFIFO prepends a new entry and increments nbin or nbout without checking whether that FIFO is already in the list. Suppose input ports A and B of one process are both connected to FIFO f1. Today fin becomes f1 followed by f1, and nbin is 2. The list handed to gen_usr_design then names the same FIFO twice and reports two inputs where there is one. With the new lines, fin holds f1 once and nbin is 1.

To catch this I keep a set of the FIFO objects already put into the list being filled. visitProcess already resets fin, nbin, fout and nbout before each port loop, so it clears the set at the same two points. That way a FIFO connected both as an input and as an output of the same process still appears in both lists. That case is a real loop-back, and each list describes a different side of it. The set is a java.util.HashSet, which needs two new imports next to Iterator. I compare the model FIFO objects, not the generated fifo entries. I only know the constructor and the next link of the generated class, and the model FIFO is what the ports actually point at.

The ordering comment in visitFIFO still holds. Prepending still reverses visiting order, and the A-then-B example describes two distinct FIFOs, so it stays as written. The comment in visitProcess about clearing the lists also remains true. The register clamping and the order in which the resource and process are visited do not change. The path formula is untouched, so every allocation that works today gets the same path and the same generated file.

Several comments become false and need updating. The header comment says visitHardAllocation visits the coprocessor, which sets ProcName, and then always sets the path and generates the file. It now has to say that ProcName is cleared first and that a non-coprocessor or unnamed resource, or a missing visitModel, makes the allocation be skipped. The header also needs to say that each FIFO appears at most once per list. The minimodel field comment has to stop saying that ProcName keeps its last value, because it no longer does between allocations. The new set field gets a comment explaining who clears it and why.

A test should pin down the scenario above with two allocations: a coprocessor "fir" followed by a CPU. The first allocation gets "/ws/demo_fp_fir_usr_design.vhd" and generates a file. The second keeps its old VHDL path and generates nothing. Further tests cover an allocation processed before visitModel and a coprocessor with a blank name, both skipped. Another test uses a process whose two input ports share one FIFO and expects one entry with nbin equal to 1. A last test uses a process that reads and writes the same FIFO and expects that FIFO in both lists, with nbin and nbout each equal to 1.

@@ -2,15 +2,21 @@
  * Builds the user-design VHDL file for one hardware allocation by filling a shared
  * FIFOPeriphGenerator.MiniModel and passing it to gen_usr_design. visitModel must run first,
  * because it stores the workspace and project name used in the output path. visitHardAllocation
- * then visits the coprocessor, which sets ProcName. Next it visits the process, whose connected
- * input and output ports add their FIFOs to two linked lists. Finally it sets the allocation's
- * VHDL path, clamps the register counts and generates the file.
+ * then clears ProcName and visits the resource; only a coprocessor with a usable name sets it.
+ * Next it visits the process, whose connected input and output ports add their FIFOs to two
+ * linked lists, each FIFO at most once per list. Finally it sets the allocation's VHDL path,
+ * clamps the register counts and generates the file. An allocation whose resource is not a
+ * named coprocessor, or one visited before visitModel supplied a workspace and project name,
+ * is skipped: its VHDL path is left untouched and no file is written, so a stale name can
+ * never overwrite another coprocessor's user design.
  */
 package model.visitor.generator.vhdl;
 
 import common.Position;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.data.Architecture;
 import model.data.COPRO;
@@ -27,29 +33,48 @@
 public class UserDesignGenerator implements Visitor {
 
 	/**
-	 * Built once in the constructor and reused for every allocation, so fields no visit resets,
-	 * such as ProcName, keep their last value.
+	 * Built once in the constructor and reused for every allocation. visitHardAllocation clears
+	 * ProcName before visiting the resource, so a name never carries over to a later allocation;
+	 * WorkSpace and ProjectName keep the values visitModel stored.
 	 */
 	private FIFOPeriphGenerator.MiniModel minimodel;
 	/**
 	 * Set by visitProcess before each port loop, so visitFIFO knows which list a FIFO belongs to.
 	 */
 	private boolean isIn;
+	/**
+	 * FIFOs already put in the list being filled. visitProcess clears it before each port loop,
+	 * so a FIFO reached through two ports of the same direction is listed and counted once.
+	 */
+	private Set<FIFO> listed;
     public UserDesignGenerator() {
     	minimodel=new FIFOPeriphGenerator.MiniModel();
+    	listed=new HashSet<FIFO>();
     }
 
 	public void visitArchitecture(Architecture architecture) {
 	}
 
 	public void visitCOPRO(COPRO copro) {
-		minimodel.ProcName=copro.getName();
+		// A missing or blank name would give a file name with nothing between "_fp_" and
+		// "_usr_design.vhd", so it leaves ProcName unset and the allocation is skipped.
+		String name=copro.getName();
+		if(name==null || name.trim().length()==0){
+			minimodel.ProcName=null;
+			return;
+		}
+		minimodel.ProcName=name;
 	}
 
 	public void visitCPU(CPU cpu) {
 	}
 
 	public void visitFIFO(FIFO fifo) {
+		// The same FIFO reached through a second port of the same direction would appear twice in
+		// the list handed to gen_usr_design and be counted twice in nbin or nbout, so it is skipped.
+		if(!listed.add(fifo)){
+			return;
+		}
 		FIFOPeriphGenerator.fifo f=new FIFOPeriphGenerator.fifo(fifo.getDepth(),fifo.getWidth(),fifo.getName());
 		// Prepending reverses visiting order: input ports A then B give fin = B→A with nbin = 2.
 		if(isIn){
@@ -67,8 +92,14 @@
 	}
 
 	public void visitHardAllocation(HardAllocation hardallocation) {
+		// ProcName is cleared first, so only this allocation's resource can set it; a CPU or an
+		// unnamed coprocessor leaves it null instead of reusing the previous allocation's name.
+		minimodel.ProcName=null;
 		// The resource is visited first so ProcName is set before the path below is built from it.
 		hardallocation.getResource().accept(this);
+		if(!canGenerate()){
+			return;
+		}
 		hardallocation.getProcess().accept(this);
 		hardallocation.setPathVHDL(minimodel.WorkSpace+minimodel.ProjectName+"_fp_"+minimodel.ProcName+"_usr_design.vhd");
 		// status and control register counts are clamped to 1..32, defaulting to 2
@@ -89,6 +120,24 @@
 		FIFOPeriphGenerator.gen_usr_design(minimodel);
 	}
 
+	/**
+	 * Tells whether the shared model holds everything the user design path is built from: a
+	 * coprocessor name from the allocation just visited, and the workspace and project name
+	 * from visitModel. Without them the path would contain "null" or an empty project name.
+	 */
+	private boolean canGenerate(){
+		if(minimodel.ProcName==null){
+			return false;
+		}
+		if(minimodel.WorkSpace==null){
+			return false;
+		}
+		if(minimodel.ProjectName==null || minimodel.ProjectName.trim().length()==0){
+			return false;
+		}
+		return true;
+	}
+
 	public void visitMemory(Memory memory) {
 	}
 
@@ -102,12 +151,12 @@
 
 	public void visitProcess(model.data.Process process) {
     	// Clearing the lists keeps FIFOs from a previously visited process out of this one.
-    	isIn=true;minimodel.fin=null;minimodel.nbin=0;
+    	isIn=true;minimodel.fin=null;minimodel.nbin=0;listed.clear();
 		Iterator<model.data.Process.PortIn> itPortIn = process.getPortInIterator();
         while (itPortIn.hasNext()) {
         	itPortIn.next().accept(this);
         }
-        isIn=false;minimodel.fout=null;minimodel.nbout=0;
+        isIn=false;minimodel.fout=null;minimodel.nbout=0;listed.clear();
         Iterator<model.data.Process.PortOut> itPortOut = process.getPortOutIterator();
         while (itPortOut.hasNext()) {
         	itPortOut.next().accept(this);
